The booking tests submit and pay for only one combination: two residents with a care service. A stay for one resident without a service is never ordered or paid for, and nothing checks that the price follows a second resident who joins after the service has been chosen. The payment check also looks only at the final state, so money taken before the password is entered would go unnoticed. Cover these cases, keep every existing check, and stop each booking test from repeating the same steps to reach the standard room's form, so further combinations are cheap to add.

The class books a standard room and checks what the form, the stored order and the balance say. The arithmetic is spelled out in the comments: 120 a day for each resident, 180 for the first service, 5 insurance for each resident, and a member's 95% that applies to room and service but not to insurance. That rule has several independent parts, yet only one combination is carried all the way through payment, the one whose payable amount is 409.00.

One combination leaves room for errors that happen to agree with it. Two residents with a service gives (2 × 120 + 180) × 0.95 + 2 × 5, which is 409. A stay with no service exercises a different path, because the service list is then empty when the order is built and discounted. The screen could trip over that empty list and the present payment check would never notice.

So the first case I want is the plainest booking: one resident, nothing else. The stored total should be 120 + 5, so 125.00, with one person on the order. The member then pays 120 × 0.95 + 5, which is 119.00, and a balance of 1280 drops to 1161.00. Discounting the insurance as well would give 118.75, so this case separates the two rules on its own.

The second case concerns order of events. With one resident and the service, the form shows ¥305, and the price breakdown test already reads that label. If a second resident then comes back from the residents list, the label should rise by 120 + 5 to ¥430. Nothing touches a service at that point, so the only thing that can bring the label up to date is the return of the resident. That is the refresh that deserves pinning.

The main test also reaches 430.00, but by the opposite route: as far as I can tell it adds the resident first and taps the service afterwards, so the tap itself probably refreshes the price and would hide a label left stale by the picker. Having both routes end at the same figure says that the order of choices does not matter. I check the label at 305 and again at 430, then the stored total and the head count, so a stale label and a wrong order fail at different places.

The payment steps have a gap of their own. Today the main test taps pay, enters the password and then checks that the status is 1 and the balance is 871.00. If the balance were debited as soon as pay was tapped, those final figures would be identical and the test would pass. I therefore look at both values between the tap and the password: the stored order must still have status 0 and the balance must equal what it was when the pay screen opened.

For that middle check I compare with a balance read at the start of the payment and do not write out the seeded text. The comments give 1280 as a number, but how the seed spells it is not something those comments settle. Comparing two reads of the same field states exactly what I mean, that nothing has moved. The final balance stays a literal, as it is now, because there the exact amount is the point.

Both new cases need the same long walk: log in, open the first home, tap the buy button in row 1, wait for the form. Four tests already spell that out. Adding two more copies would make the file harder to read and make any change to that path a change in six places. I prefer to put the walk in one helper that returns the form, and let each test start from there. The comment about tapping the button inside the row moves along with it.

The other steps worth sharing are the ones the new cases truly reuse: filling in a resident and a contact, adding a second resident through the list, submitting, and paying. The main test keeps its own typing of the first resident and contact, because there the refusals between the fields are the subject. The passport test keeps its own walk through the resident form, since choosing the ID type is what it is about; folding that in would need a switch used by a single caller.

Submitting deserves a closer look. The main and passport tests require four orders for user 1 and read index 3, whereas the breakdown test takes whichever order is last without counting. A submit that was quietly refused would make that test read an older order; it would most likely fail on the amount, but with a misleading message. A shared submit that always requires four rows before returning the fourth keeps the strict form and gives it to the breakdown test as well.

In the breakdown test I also read the label once more after the dialog closes. At present ¥305 is read before the breakdown opens, and afterwards only the stored total is examined. If opening the breakdown added the service a second time to what is shown, the label would presumably become ¥485 while the order might still be right. One more read of the same text covers the visible half of that problem.

I considered a single table-driven test looping over residents and services with expected amounts. It would be shorter per case, but the stand-in store would probably have to be reset between rounds, since each order and each payment changes the rows the next round depends on. Separate test methods suit the count of exactly four orders and the fixed starting balance much better, and a failure names the situation directly.

All existing expectations must survive. The main test still checks 430.00, two people and status 0 before paying, and its payment still expects the same order number, a payable amount of 409.00 and a remaining 871.00. The passport test still looks at the type stored with the first resident. The picker test still opens the same room through the same button. Only the place where the steps are written differs.

For the typed details I reuse the ID numbers and the phone number the tests already rely on, because one ID is refused elsewhere in the main test and a made-up number could be too. The names are neutral labels, as no expectation I touch reads them. The opening comment of the file lists what the tests cover, so it has to mention the two new situations. What still has to be confirmed by running is that the form does refresh its label when the picker returns; if it does not, the second case has found a real fault in the form.

@@ -6,7 +6,8 @@
  * and closing the price breakdown does not count the service twice, and that a resident with a
  * passport keeps that ID type in the stored order. They also check that closing the resident
  * picker without a result keeps the form open, and that a check-in date after the chosen leave
- * date blocks confirming.
+ * date blocks confirming. Two more tests cover other combinations: one resident without a
+ * service, paid from the balance, and a second resident who joins after the service is chosen.
  */
 package com.zalrolin.oldpeopleshome.nursinghome;
 
@@ -38,13 +39,7 @@
 public class ReserveTest {
     @Test
     public void reserveARoomForTwoWithAServiceThenPay() {
-        Ui.login(1);
-        OrgDetailActivity d = HomeDetailTest.openFirstHome();
-        RecyclerView rooms = HomeDetailTest.rooms(d);
-        // Taps the buy button inside row 1 rather than the row, which opens the booking form for
-        // that room type.
-        Ui.tap(Ui.row(rooms, 1).findViewById(R.id.org_buy)); // 标准间, 120 a day
-        OrderHouseDetailActivity o = Ui.next(d, OrderHouseDetailActivity.class);
+        OrderHouseDetailActivity o = openStandardRoom();
         assertEquals("标准间", Ui.text(o, R.id.tv_house_type));
         // The form starts with a one-day stay.
         assertEquals("1 天", Ui.text(o, R.id.tv_checkin_duration));
@@ -65,17 +60,7 @@
         assertEquals(3, StandIn.store().table("room_orders").size());
 
         // a second resident, added through the residents list
-        Ui.tap(o, R.id.tv_add_more);
-        ReservePersonActivity people = Ui.next(o, ReservePersonActivity.class);
-        Ui.tap(people, R.id.right_iv);
-        AddReservePersonActivity add = Ui.next(people, AddReservePersonActivity.class);
-        Ui.type(add, R.id.old_name_tv, "王德福");
-        Ui.type(add, R.id.IDCard_edt, "110101194402023455");
-        Ui.type(add, R.id.age_edt, "82");
-        Ui.tap(add, R.id.right_tv);
-        Ui.back(people, add);
-        Ui.tap(people, R.id.finish_tv);
-        Ui.back(o, people);
+        addSecondResident(o);
         // The count label shows two residents and offers to expand the one not shown.
         assertEquals("已选择【2】人，展开剩余1人信息", Ui.text(o, R.id.person_count_tv));
 
@@ -85,58 +70,35 @@
         // Tapping a service row adds it to the price.
         assertEquals("¥430", Ui.text(o, R.id.tv_price)); // 2 × 120 + 180 + 2 × 5 insurance
 
-        Ui.tap(o, R.id.tv_commit);
-        List<Map<String, Object>> orders = StandIn.store().where("room_orders", "user_id", 1);
-        assertEquals(4, orders.size());
-        // The new order is the fourth of user 1's rows, at index 3, and stays unpaid (status 0)
-        // until payment.
-        Map<String, Object> order = orders.get(3);
+        Map<String, Object> order = submit(o);
         assertEquals("430.00", order.get("total_money"));
         assertEquals(2L, Store.num(order.get("people_number")));
         assertEquals(0L, Store.num(order.get("order_status")));
-        NewPayOrderActivity pay = Ui.next(o, NewPayOrderActivity.class);
-        assertEquals(order.get("order_number"), pay.getIntent().getStringExtra("order_sn"));
-        Ui.tap(pay, R.id.balancepay_rbt);
         // The payable amount applies the discount to room and service only: (2 × 120 + 180) × 0.95
         // = 399, plus 2 × 5 insurance = 409.
-        assertEquals("¥ 409.00", Ui.text(pay, R.id.tv_total_price)); // the member's 95% on room and service, not insurance
-        Ui.tap(pay, R.id.tv_pay);
-        // The correct password completes the payment, setting the order status to 1.
-        Ui.keypad("123456");
-        assertEquals(1L, Store.num(StandIn.store().find("room_orders", "order_number", order.get("order_number")).get("order_status")));
-        assertEquals("871.00", StandIn.store().find("users", "user_id", 1).get("balance")); // 1280 - 409
+        payFromBalance(o, order, "409.00", "871.00"); // 1280 - 409
     }
 
     @Test
     public void theServiceIsOrderedOnceAfterThePriceBreakdown() {
-        Ui.login(1);
-        OrgDetailActivity d = HomeDetailTest.openFirstHome();
-        Ui.tap(Ui.row(HomeDetailTest.rooms(d), 1).findViewById(R.id.org_buy)); // 标准间, 120 a day
-        OrderHouseDetailActivity o = Ui.next(d, OrderHouseDetailActivity.class);
-        Ui.type(o, R.id.et_people_name, "王秀兰");
-        Ui.type(o, R.id.et_identify_card, "110101194601011238");
-        Ui.type(o, R.id.et_book_people_name, "王建国");
-        Ui.type(o, R.id.et_people_phone, "13800000001");
+        OrderHouseDetailActivity o = openStandardRoom();
+        typeResidentAndContact(o);
         Ui.tap(Ui.row((RecyclerView) o.findViewById(R.id.rv_recommend), 0)); // 术后康复训练 180
         assertEquals("¥305", Ui.text(o, R.id.tv_price)); // 120 + 180 + 5 insurance
         Ui.tap(o, R.id.tv_price_detail);
         // Closing the breakdown dialog with its close icon leaves the form, so the submit below is
         // still the form's own.
         Ui.tapDialog(R.id.iv_close);
-        Ui.tap(o, R.id.tv_commit);
-        List<Map<String, Object>> orders = StandIn.store().where("room_orders", "user_id", 1);
+        assertEquals("¥305", Ui.text(o, R.id.tv_price)); // not moved by the breakdown
         // 305.00 equals the shown price, so the service was charged once after the breakdown was
         // opened.
-        assertEquals("305.00", orders.get(orders.size() - 1).get("total_money"));
+        assertEquals("305.00", submit(o).get("total_money"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aServiceFirstThenAResidentWithAPassport() {
-        Ui.login(1);
-        OrgDetailActivity d = HomeDetailTest.openFirstHome();
-        Ui.tap(Ui.row(HomeDetailTest.rooms(d), 1).findViewById(R.id.org_buy)); // 标准间, 120 a day
-        OrderHouseDetailActivity o = Ui.next(d, OrderHouseDetailActivity.class);
+        OrderHouseDetailActivity o = openStandardRoom();
         // Here the service is chosen before any resident exists, the reverse of the order used
         // above.
         Ui.tap(Ui.row((RecyclerView) o.findViewById(R.id.rv_recommend), 0)); // 术后康复训练 180
@@ -158,19 +120,13 @@
         Ui.type(o, R.id.et_book_people_name, "王建国");
         Ui.type(o, R.id.et_people_phone, "13800000001");
         assertEquals("¥305", Ui.text(o, R.id.tv_price)); // 120 + 180 + 5 insurance
-        Ui.tap(o, R.id.tv_commit);
-        List<Map<String, Object>> orders = StandIn.store().where("room_orders", "user_id", 1);
-        assertEquals(4, orders.size());
         // The chosen ID type is stored with the resident in the order's room_user list.
-        assertEquals("护照", ((List<Map<String, Object>>) orders.get(3).get("room_user")).get(0).get("type"));
+        assertEquals("护照", ((List<Map<String, Object>>) submit(o).get("room_user")).get(0).get("type"));
     }
 
     @Test
     public void theResidentPickerClosedWithoutAResultLeavesTheBookingOpen() {
-        Ui.login(1);
-        OrgDetailActivity d = HomeDetailTest.openFirstHome();
-        Ui.tap(Ui.row(HomeDetailTest.rooms(d), 1).findViewById(R.id.org_buy)); // 标准间, 120 a day
-        OrderHouseDetailActivity o = Ui.next(d, OrderHouseDetailActivity.class);
+        OrderHouseDetailActivity o = openStandardRoom();
         Ui.tap(o, R.id.tv_add_more);
         ReservePersonActivity people = Ui.next(o, ReservePersonActivity.class);
         // finish() without setResult returns RESULT_CANCELED and no data to the booking form.
@@ -179,6 +135,30 @@
         // The form must survive a result with no data and keep showing the room.
         assertEquals(false, o.isFinishing());
         assertEquals("标准间", Ui.text(o, R.id.tv_house_type));
+    }
+
+    @Test
+    public void aStayWithoutAServiceIsPaidFromTheBalance() {
+        OrderHouseDetailActivity o = openStandardRoom();
+        typeResidentAndContact(o);
+        Map<String, Object> order = submit(o);
+        assertEquals("125.00", order.get("total_money")); // 120 + 5 insurance
+        assertEquals(1L, Store.num(order.get("people_number")));
+        payFromBalance(o, order, "119.00", "1161.00"); // 120 × 0.95 + 5, then 1280 - 119
+    }
+
+    @Test
+    public void aSecondResidentAfterTheServiceRaisesThePrice() {
+        OrderHouseDetailActivity o = openStandardRoom();
+        typeResidentAndContact(o);
+        Ui.tap(Ui.row((RecyclerView) o.findViewById(R.id.rv_recommend), 0)); // 术后康复训练 180
+        assertEquals("¥305", Ui.text(o, R.id.tv_price)); // 120 + 180 + 5 insurance
+        // No service is tapped after this, so only the new resident can move the price.
+        addSecondResident(o);
+        assertEquals("¥430", Ui.text(o, R.id.tv_price)); // 2 × 120 + 180 + 2 × 5 insurance
+        Map<String, Object> order = submit(o);
+        assertEquals("430.00", order.get("total_money"));
+        assertEquals(2L, Store.num(order.get("people_number")));
     }
 
     @Test
@@ -200,4 +180,65 @@
         // The later check-in clears the leave date, so confirming asks for a time again.
         assertEquals("请选择时间", Ui.toast());
     }
+
+    /** Logs in as user 1 and opens the booking form of the first home's standard room. */
+    private static OrderHouseDetailActivity openStandardRoom() {
+        Ui.login(1);
+        OrgDetailActivity d = HomeDetailTest.openFirstHome();
+        // Taps the buy button inside row 1 rather than the row, which opens the booking form for
+        // that room type.
+        Ui.tap(Ui.row(HomeDetailTest.rooms(d), 1).findViewById(R.id.org_buy)); // 标准间, 120 a day
+        return Ui.next(d, OrderHouseDetailActivity.class);
+    }
+
+    /** Fills in everything the form requires: one resident with an ID card, and the contact. */
+    private static void typeResidentAndContact(OrderHouseDetailActivity o) {
+        Ui.type(o, R.id.et_people_name, "老人甲");
+        Ui.type(o, R.id.et_identify_card, "110101194601011238");
+        Ui.type(o, R.id.et_book_people_name, "联系人");
+        Ui.type(o, R.id.et_people_phone, "13800000001");
+    }
+
+    /** Adds another resident through the residents list and returns to the form. */
+    private static void addSecondResident(OrderHouseDetailActivity o) {
+        Ui.tap(o, R.id.tv_add_more);
+        ReservePersonActivity people = Ui.next(o, ReservePersonActivity.class);
+        Ui.tap(people, R.id.right_iv);
+        AddReservePersonActivity add = Ui.next(people, AddReservePersonActivity.class);
+        Ui.type(add, R.id.old_name_tv, "老人乙");
+        Ui.type(add, R.id.IDCard_edt, "110101194402023455");
+        Ui.type(add, R.id.age_edt, "82");
+        Ui.tap(add, R.id.right_tv);
+        Ui.back(people, add);
+        Ui.tap(people, R.id.finish_tv);
+        Ui.back(o, people);
+    }
+
+    /** Submits the form and returns the new order, the fourth of user 1's rows. */
+    private static Map<String, Object> submit(OrderHouseDetailActivity o) {
+        Ui.tap(o, R.id.tv_commit);
+        List<Map<String, Object>> orders = StandIn.store().where("room_orders", "user_id", 1);
+        assertEquals(4, orders.size());
+        return orders.get(3);
+    }
+
+    /** Pays the submitted order from the balance; nothing may move before the password. */
+    private static void payFromBalance(OrderHouseDetailActivity o, Map<String, Object> order, String payable, String left) {
+        NewPayOrderActivity pay = Ui.next(o, NewPayOrderActivity.class);
+        assertEquals(order.get("order_number"), pay.getIntent().getStringExtra("order_sn"));
+        Object before = balance();
+        Ui.tap(pay, R.id.balancepay_rbt);
+        assertEquals("¥ " + payable, Ui.text(pay, R.id.tv_total_price)); // the member's 95% on room and service, not insurance
+        Ui.tap(pay, R.id.tv_pay);
+        assertEquals(0L, Store.num(StandIn.store().find("room_orders", "order_number", order.get("order_number")).get("order_status")));
+        assertEquals(before, balance());
+        // The correct password completes the payment, setting the order status to 1.
+        Ui.keypad("123456");
+        assertEquals(1L, Store.num(StandIn.store().find("room_orders", "order_number", order.get("order_number")).get("order_status")));
+        assertEquals(left, balance());
+    }
+
+    private static Object balance() {
+        return StandIn.store().find("users", "user_id", 1).get("balance");
+    }
 }
